The Bluetooth registration test only ever splits the phone's request, and only by sending its first 20 bytes early. The tablet's reply is always relayed in one piece, so nothing checks that the phone copes with a reply that trickles in. Nothing checks a request whose headers arrive before its body either, which is the split an HTTP reader is most likely to get wrong. The splitting also assumes every write is at least 20 bytes long. The test should cover split requests and split replies, cut either after the first bytes or at the end of the headers.

Today the relay has one knob for timing, mInPieces. It is a boolean field that only the request direction reads. register passes it to the phone-to-tablet carry and passes a literal false to the tablet-to-phone carry. Inside carry, a true value writes bytes 0 to 20, flushes, sleeps 300 ms, and then writes the rest. The field's own comment says the reply is always relayed whole, and the comment above the two carry calls says the same. So the phone's side of the exchange is only ever tested with a reply that lands in one read.

That leaves two gaps. The first is direction: RegistrationClient has to parse the tablet's answer, and a slow link can cut that answer just as easily as the request. The second is where the cut falls. An HTTP reader most likely reads the headers first and then, probably going by a length header, waits for the body. A 20-byte cut lands inside the headers, so it never tests that wait. A cut right after the blank line is the real test, because the reader then holds complete headers and zero body bytes and has to block for the rest.

There is also a weakness in the current split. The comment in carry says it assumes every write is at least 20 bytes long, and nothing enforces that. If a write were, say, 15 bytes, out.write(bytes, 0, 20) would probably throw IndexOutOfBoundsException. That is not an IOException, so the catch does not take it, and the carry thread would simply die. The receiving side would then sit blocked until the 10 s get in register times out, and the failure would look like a protocol hang rather than a problem in the test. Applying the split to the reply direction makes that case more likely, so the cut has to be made safe before it is reused.

I considered adding a second boolean next to mInPieces for the reply, plus a third flag for cutting at the headers. That gives four combinations per direction, and some of them make no sense, such as both "first bytes" and "at body" at once. A small enum, Split, with WHOLE, FIRST_BYTES and AT_BODY, describes the choice exactly. It lets one field per direction, mRequestSplit and mReplySplit, feed the same carry parameter. Both fields default to WHOLE, and JUnit builds a fresh instance per test, so the existing tests that never touch them keep relaying whole writes as before.

carry's last parameter becomes a Split instead of the boolean. Its foreignKey parameter and the resealing block stay exactly as they are. The resealing runs first on the raw bytes and the cut is made afterwards, so a resealed request could also be split without the two steps interfering. I do not add such a test, because the HTTP_ERROR case does not depend on timing.

The cut position comes from a small static helper, cutPoint, that returns the index at which to split one write, with 0 meaning "relay whole". FIRST_BYTES returns 20, which keeps the old behaviour. AT_BODY looks for the first "\r\n\r\n" and returns the index just past it, or 0 if there is none. The caller then splits only when the cut lies strictly between 0 and the write's length. That single condition covers a write shorter than 20 bytes, a write that is exactly its headers with an empty body, and a write with no blank line at all, perhaps because the sender wrote its body separately. In each case the write is relayed whole instead of throwing or writing an empty second piece.

For finding the blank line I decode with ISO-8859-1, not UTF-8. The foreignKey block decodes as UTF-8, which is fine there because it rebuilds the bytes from the string. The cut, though, is applied to the byte array, so the string index must equal the byte index. ISO-8859-1 maps each byte to exactly one char, so indexOf gives a byte offset directly even if the body held non-ASCII bytes. The decode declares UnsupportedEncodingException, an IOException, which the carry thread's existing catch already handles.

To make this concrete, take a write of 15 bytes on a FIRST_BYTES direction. Under the current lines it reaches out.write(bytes, 0, 20) and probably dies with an uncaught IndexOutOfBoundsException. Under the new lines cutPoint returns 20, and 20 is not less than 15, so the 15 bytes go out in one piece.

Now take a write that starts with "POST / HTTP/1.1\r\n", then "Content-Length: 44\r\n", then "\r\n", followed by 44 body bytes. The request line is 17 bytes and the length line 20, so the first "\r\n\r\n" starts at index 35. AT_BODY cuts at 39 and delivers the 39 header bytes alone. After 300 ms it delivers the 44 body bytes. The current code would have cut that same write at 20, inside "Content-Length", so the reader would never have held complete headers without a body.

The comment inside the split block has to change with it. It now says the first cut bytes go alone, followed by the pause and the rest, and that a write too short to cut, or one with no blank line under AT_BODY, is relayed whole. The carry Javadoc also loses its mention of inPieces and describes split instead. The comment over the two carry calls in register now says either direction may be split while only the request may be resealed. The file's opening comment lists the cases covered, so it now names split requests and replies as well.

The tests follow the matrix without multiplying it. requestArrivingInPiecesIsRegistered keeps its name and its assertions and now sets mRequestSplit to FIRST_BYTES, the exact behaviour it had. The first new test sets mRequestSplit to AT_BODY and checks that both sides succeed, that the tablet got "pairing-code", and that the server info carries PHONE. That pins down that the tablet waits for a body that arrives after its headers. Two more tests do the same for the reply with FIRST_BYTES and AT_BODY. They assert both results, since a reply the phone misreads would most likely surface as a failed phone result while the tablet still reports success. The last test splits both directions at the first bytes, which exercises the two pauses together.

Each new test costs at most a few 300 ms pauses: one per split write, and each direction probably carries a single message. That stays well inside the 10 s limits in register and await. I leave those limits alone, as well as the 2048-byte buffer and the existing failure test, whose assertions stay untouched.

One thing still to check is whether the tablet's reply is written in a single write that holds headers and body. If it arrives in two writes, AT_BODY will find the blank line at the very end of the first write, or not find it at all, and relay it whole. The test then still passes, but it covers less than its name suggests. The test would not become wrong, and the FIRST_BYTES reply test covers the reply in pieces regardless.

@@ -5,7 +5,8 @@
  * bytes between those sockets, one for each direction. register performs a single exchange, stores
  * both results in mResults, and the tablet's callback stores the pairing code and server info it
  * received. The tests cover success, a request body resealed under another key so that both sides
- * report HTTP_ERROR, and a request delivered in pieces.
+ * report HTTP_ERROR, and requests and replies delivered in pieces, cut either after their first
+ * bytes or between their headers and their body.
  */
 package com.velnenor.xperialink.client.registration;
 
@@ -61,10 +62,20 @@
      * RegistrationClient result.
      */
     private Object[] mResults;
-    /**
-     * Applies only to the phone-to-tablet direction; the reply is always relayed whole.
-     */
-    private boolean mInPieces;
+    /** How the phone-to-tablet direction cuts each write it relays. */
+    private Split mRequestSplit = Split.WHOLE;
+    /** How the tablet-to-phone direction cuts each write it relays. */
+    private Split mReplySplit = Split.WHOLE;
+
+    /** The ways a carry thread may cut one write in two before handing it on. */
+    private enum Split {
+        /** The write is relayed as one piece. */
+        WHOLE,
+        /** The first 20 bytes go alone, then the rest after a pause. */
+        FIRST_BYTES,
+        /** Everything up to and including the first blank line goes alone, then the body. */
+        AT_BODY
+    }
 
     @Before
     public void setUp() {
@@ -99,10 +110,51 @@
 
     @Test
     public void requestArrivingInPiecesIsRegistered() throws Exception {
-        mInPieces = true;
-        register(false);
-
-        assertEquals(DeviceRegistration.RegistrationResult.SUCCEEDED, mResults[0]);
+        mRequestSplit = Split.FIRST_BYTES;
+        register(false);
+
+        assertEquals(DeviceRegistration.RegistrationResult.SUCCEEDED, mResults[0]);
+        assertEquals(PHONE, mServerInfo.btAddress);
+    }
+
+    @Test
+    public void requestWithBodyArrivingAfterItsHeadersIsRegistered() throws Exception {
+        mRequestSplit = Split.AT_BODY;
+        register(false);
+
+        assertEquals(DeviceRegistration.RegistrationResult.SUCCEEDED, mResults[0]);
+        assertEquals(RegistrationClient.RegistrationResult.SUCCEEDED, mResults[1]);
+        assertEquals("pairing-code", mPairingCode);
+        assertEquals(PHONE, mServerInfo.btAddress);
+    }
+
+    @Test
+    public void replyArrivingInPiecesCompletesThePhone() throws Exception {
+        mReplySplit = Split.FIRST_BYTES;
+        register(false);
+
+        assertEquals(DeviceRegistration.RegistrationResult.SUCCEEDED, mResults[0]);
+        assertEquals(RegistrationClient.RegistrationResult.SUCCEEDED, mResults[1]);
+    }
+
+    @Test
+    public void replyWithBodyArrivingAfterItsHeadersCompletesThePhone() throws Exception {
+        mReplySplit = Split.AT_BODY;
+        register(false);
+
+        assertEquals(DeviceRegistration.RegistrationResult.SUCCEEDED, mResults[0]);
+        assertEquals(RegistrationClient.RegistrationResult.SUCCEEDED, mResults[1]);
+    }
+
+    @Test
+    public void bothDirectionsArrivingInPiecesRegister() throws Exception {
+        mRequestSplit = Split.FIRST_BYTES;
+        mReplySplit = Split.FIRST_BYTES;
+        register(false);
+
+        assertEquals(DeviceRegistration.RegistrationResult.SUCCEEDED, mResults[0]);
+        assertEquals(RegistrationClient.RegistrationResult.SUCCEEDED, mResults[1]);
+        assertEquals("pairing-code", mPairingCode);
         assertEquals(PHONE, mServerInfo.btAddress);
     }
 
@@ -138,10 +190,10 @@
             // accepted connection.
             BluetoothSocket tabletSocket = shadowOf(listening).deviceConnected(
                     BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PHONE));
-            // The request direction may be resealed or split. The reply direction is always copied
-            // unchanged.
-            carry(phoneSocket, tabletSocket, foreignKey, mInPieces);
-            carry(tabletSocket, phoneSocket, false, false);
+            // The request direction may be resealed, and either direction may be split. The reply
+            // is never resealed.
+            carry(phoneSocket, tabletSocket, foreignKey, mRequestSplit);
+            carry(tabletSocket, phoneSocket, false, mReplySplit);
 
             // Each get waits at most 10 s and throws if that side is still blocked, so a stuck
             // exchange fails the test instead of hanging it.
@@ -176,11 +228,12 @@
 
     /**
      * Copies what one side writes into what the other side reads, until the writer closes. With
-     * foreignKey the body is sealed again with another key on the way; with inPieces the first
-     * bytes of each write come alone, as a slow link may deliver them.
+     * foreignKey the body is sealed again with another key on the way; split decides whether each
+     * write arrives whole or in two pieces with a pause between them, as a slow link may deliver
+     * them.
      */
     private static void carry(BluetoothSocket from, BluetoothSocket to, final boolean foreignKey,
-            final boolean inPieces) {
+            final Split split) {
         // The sink yields what `from` wrote, and the feeder supplies what `to` will read.
         final InputStream in = shadowOf(from).getOutputStreamSink();
         final OutputStream out = shadowOf(to).getInputStreamFeeder();
@@ -208,13 +261,15 @@
                                         Base64.encodeToString("another-16b-key!".getBytes("UTF-8"),
                                                 Base64.NO_WRAP), json)).getBytes("UTF-8");
                     }
-                    if (inPieces) {
-                        // The first 20 bytes go alone, followed by a 300 ms pause and then the
-                        // rest. This assumes every write is at least 20 bytes long.
-                        out.write(bytes, 0, 20);
+                    int cut = cutPoint(bytes, split);
+                    if (cut > 0 && cut < bytes.length) {
+                        // The first cut bytes go alone, followed by a 300 ms pause and then the
+                        // rest. A write too short to cut, or one with no blank line for AT_BODY,
+                        // is relayed whole.
+                        out.write(bytes, 0, cut);
                         out.flush();
                         Thread.sleep(300);
-                        bytes = java.util.Arrays.copyOfRange(bytes, 20, bytes.length);
+                        bytes = java.util.Arrays.copyOfRange(bytes, cut, bytes.length);
                     }
                     out.write(bytes);
                     out.flush();
@@ -227,4 +282,21 @@
             }
         }).start();
     }
+
+    /**
+     * Where one write is cut in two under split, or 0 to relay it whole. FIRST_BYTES cuts after 20
+     * bytes; AT_BODY cuts just past the first "\r\n\r\n", so the headers arrive before the body.
+     */
+    private static int cutPoint(byte[] bytes, Split split) throws java.io.IOException {
+        switch (split) {
+            case FIRST_BYTES:
+                return 20;
+            case AT_BODY:
+                // ISO-8859-1 maps each byte to one char, so the index is also a byte offset.
+                int end = new String(bytes, "ISO-8859-1").indexOf("\r\n\r\n");
+                return end < 0 ? 0 : end + 4;
+            default:
+                return 0;
+        }
+    }
 }
